Building the preview, wallpaper and widget addresses for search results is written out in full twice, once for the first page and once for later pages. Any change to the address layout must be made in both places or the pages drift apart. Handling a response also reads the page number back from the shared request when the answer arrives, so a request altered in the meantime makes paging skip or repeat pages. Prepare results the same way from one definition, and continue from the page actually asked for. Addresses, ordering and failure reporting stay as they are.

Both loads do the same work once a successful response arrives. They walk over the items, build a list of preview addresses, a list of wallpaper addresses and three groups of widgets, and store these on each ChildContent. The code in loadInitial and the code in loadAfter match statement for statement; only the comments differ. The comment in loadAfter even warns that any change to the URL layout has to be made in both places.

That warning describes a trap. If someone changes the suffix for wallpapers in loadInitial and misses loadAfter, the first page looks right and the fault only appears once the user scrolls. Nothing in the types would catch it, because both copies produce plain strings. A comment asking people to remember is weaker than having only one place to change.

The second weakness sits in the same response handling. Both loads pass detail.page to the paging callback as the key for what follows, and they read it when the response arrives, not when the request goes out. The detail object is shared and mutable, and loadAfter itself writes to it. So the key reflects whatever the object holds at that later moment, which need not be the page the items came from.

I know that SearchViewModel constructs this source with a detail object it already has in hand, so something outside the class can hold a reference to it. Whether anything there changes the page while a search is under way still has to be checked. I don't need that answer to justify the fix: the key should describe the page that was requested, and a local value says so directly.

Take the initial load with detail.page equal to 1. The request goes out, and before the answer comes the shared page becomes 5. Today the callback receives 5 as the next key, and loadAfter computes 5 + 1 and asks for page 6, so pages 2 to 5 never appear. With the number read once before sending, the callback receives 1 and loadAfter asks for page 2. If nobody touches the object, both versions hand over 1.

The same holds further down the list. With a key of 1, loadAfter sets the page to 2 and sends. If the shared page is set back to 1 while that is pending, today the key handed over is 1 and page 2 is fetched a second time. Using the local number, the key is 2 and the next request is for page 3.

I still assign detail.page in loadAfter, because the endpoint takes the whole request object and that assignment is how the page reaches it. Sending a separate copy for every load would isolate the source further, but it depends on how SearchRequest is declared, and it would stop the shared object from advancing, which other code may rely on. Holding the number in a local value fixes the key without changing what anyone else observes on the request.

For the address building I want one private function that takes the list of items and fills them in, called from both response handlers. Underneath it, two small helpers cover the two shapes that occur: a numbered list of address strings, and a numbered list of WidgetModel values, which need a file name as well as an address. Previews and wallpapers share the first helper and differ only in the base name passed in; the three widget sizes share the second.

I considered merging the two network callbacks into one as well. They differ in the log label, in how a retry probably re-enters the load, and above all in the paging callback: the initial one takes a position, a total count and a previous key, while the later one takes only the items and a key. A common callback would need several function parameters to carry those differences and would be harder to read than the two short handlers that remain. The duplication worth removing is the item preparation.

The output must stay identical. For an item with url "u/", folder "f" and preview 3, the present lines give u/f/theme1-min.png, u/f/theme2-min.png and u/f/theme3-min.png. The helper joins url, folder, a slash, the name "theme", the number and the suffix "-min.png", which gives the same three strings. For widgetSmall equal to 2, both versions give models named small1.png and small2.png with addresses u/f/small1.png and u/f/small2.png; the widget names carry no "-min" part, so that helper takes no suffix.

Counts of zero or below need no special case. The loops run over 1..count, and such a range is empty, so an item with wallpaper equal to 0 still gets an empty list. The widget groups need more care: all three are added today even when one has no entries, in small, medium, big order. Whoever displays them probably relies on that, so I keep the three additions explicit and move the comment that says so along with them. An empty item list simply means the filling function does nothing.

The surrounding behaviour does not move. An unsuccessful response still goes to onFailure with an HttpException, and the arguments to the paging callbacks keep their positions; only the source of the key changes. The tests read getRequestFailureLiveData().value from this class, and I leave that accessor and the constructor alone. The log line in each response handler will show the page that was requested instead of the shared object's current page, which is the more useful number when tracing a search.

Some comments have to follow the code. The description at the top of the file says the request object carries paging state from one call to the next, which would mislead once keys come from the number noted at sending time. The note in loadInitial about the page becoming the next key should explain why it is read early. The reminder in loadAfter to keep two copies in step has no reason to exist any more.

Two things are worth pinning down in a test. First, with a held-back response, changing detail.page before delivering it should leave the next key at the requested page, for the initial load and for a later one. Second, the same item returned by either load should end up with equal preview, wallpaper and widget lists, including an item whose counts are all zero, which should still carry three empty widget groups in the right order.

@@ -3,7 +3,8 @@
  * load sends the shared, mutable SearchRequest to the search endpoint. It then fills every
  * returned ChildContent with image and widget URL lists built from its url, folder and count
  * fields, and passes the list to the paging callback. loadAfter rewrites the request's page before
- * sending, so the request object carries paging state from one call to the next. Failures,
+ * sending. Each load notes its page number when it sends the request, and that number, not
+ * whatever the shared request holds later, is handed on as the next key. Failures,
  * including non-successful HTTP responses, are published as RequestFailure values that hold a
  * retry action.
  */
@@ -39,8 +40,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ChildContent>
     ) {
-        // The initial load uses whatever page the request already holds, and that same page
-        // becomes the next key.
+        // The initial load uses whatever page the request already holds. The number is read once,
+        // here, so the next key matches the page asked for even if the shared request changes
+        // before the response arrives.
+        val page = detail.page
         apiService.endpoints.getSearch(detail).enqueue(object : Callback<SearchResponse> {
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
                 getLogInstance().e("===onFailure ${t.stackTraceToString()}")
@@ -53,50 +56,14 @@
                 }, t)
             }
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                getLogInstance().e("======================= FIRST" + detail.page)
+                getLogInstance().e("======================= FIRST" + page)
                 if (response.isSuccessful) {
                     // A null body is treated as an empty page.
                     val items = response.body()?.data ?: emptyList()
-                    for (item in items) {
-                        val listPreview = arrayListOf<String>()
-                        // 1..n is empty when the count is zero or negative, which gives an empty
-                        // list. For example, preview = 3 with url "u/" and folder "f" yields
-                        // u/f/theme1-min.png through u/f/theme3-min.png.
-                        for (i in 1..item.preview) {
-                            listPreview.add(item.url + item.folder + "/theme" + i + "-min.png")
-                        }
-                        item.listPreviewImage = listPreview
-
-                        val listWallpaper = arrayListOf<String>()
-                        for (i in 1..item.wallpaper) {
-                            listWallpaper.add(item.url + item.folder + "/wallpaper" + i + "-min.png")
-                        }
-                        item.listWallpaper = listWallpaper
-
-                        // All three size groups are always added, in small, medium, big order,
-                        // even when a group has no entries.
-                        val listWidget = arrayListOf<WidgetItem>()
-
-                        val listWidgetSmall = arrayListOf<WidgetModel>()
-                        for (i in 1..item.widgetSmall) {
-                            listWidgetSmall.add(WidgetModel("small${i}.png", item.url + item.folder + "/small" + i + ".png"))
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_SMALL_WIDGET, listWidgetSmall))
-                        val listWidgetMedium = arrayListOf<WidgetModel>()
-                        for (i in 1..item.widgetMedium) {
-                            listWidgetMedium.add(WidgetModel("medium${i}.png", item.url + item.folder + "/medium" + i + ".png"))
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_MEDIUM_WIDGET, listWidgetMedium))
-                        val listWidgetBig = arrayListOf<WidgetModel>()
-                        for (i in 1..item.widgetBig) {
-                            listWidgetBig.add(WidgetModel("big${i}.png", item.url + item.folder + "/big" + i + ".png"))
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_BIG_WIDGET, listWidgetBig))
-                        item.listWidget = listWidget
-                    }
+                    fillAssetUrls(items)
                     // Position 0 and a null previous key mean nothing is ever loaded before this
                     // page; the total count is taken as this page's size.
-                    callback.onResult(items, 0, items.size, null, detail.page)
+                    callback.onResult(items, 0, items.size, null, page)
                 } else onFailure(call, HttpException(response))
             }
 
@@ -106,7 +73,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ChildContent>) {
         // The key arrives as the last fetched page number, so after an initial page 1 this
         // requests page 2. The assignment also changes the shared request object.
-        detail.page = params.key + 1
+        val page = params.key + 1
+        detail.page = page
         apiService.endpoints.getSearch(detail).enqueue(object : Callback<SearchResponse> {
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
                 getLogInstance().e("===onFailure ${t.stackTraceToString()}")
@@ -119,45 +87,12 @@
                 }, t)
             }
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                getLogInstance().e("======================= SECOND" + detail.page)
+                getLogInstance().e("======================= SECOND" + page)
                 if (response.isSuccessful) {
                     val items = response.body()?.data ?: emptyList()
-                    // Same URL building as in loadInitial, so any change to the URL layout must be
-                    // made in both places.
-                    for (item in items) {
-                        val listPreview = arrayListOf<String>()
-                        for (i in 1..item.preview) {
-                            listPreview.add(item.url + item.folder + "/theme" + i + "-min.png")
-                        }
-                        item.listPreviewImage = listPreview
-
-                        val listWallpaper = arrayListOf<String>()
-                        for (i in 1..item.wallpaper) {
-                            listWallpaper.add(item.url + item.folder + "/wallpaper" + i + "-min.png")
-                        }
-                        item.listWallpaper = listWallpaper
-
-                        val listWidget = arrayListOf<WidgetItem>()
-
-                        val listWidgetSmall = arrayListOf<WidgetModel>()
-                        for (i in 1..item.widgetSmall) {
-                            listWidgetSmall.add(WidgetModel("small${i}.png", item.url + item.folder + "/small" + i + ".png"))
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_SMALL_WIDGET, listWidgetSmall))
-                        val listWidgetMedium = arrayListOf<WidgetModel>()
-                        for (i in 1..item.widgetMedium) {
-                            listWidgetMedium.add(WidgetModel("medium${i}.png", item.url + item.folder + "/medium" + i + ".png"))
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_MEDIUM_WIDGET, listWidgetMedium))
-                        val listWidgetBig = arrayListOf<WidgetModel>()
-                        for (i in 1..item.widgetBig) {
-                            listWidgetBig.add(WidgetModel("big${i}.png", item.url + item.folder + "/big" + i + ".png"))
-                        }
-                        listWidget.add(WidgetItem(Constant.TYPE_BIG_WIDGET, listWidgetBig))
-                        item.listWidget = listWidget
-                    }
+                    fillAssetUrls(items)
                     // The page just fetched becomes the key for the following loadAfter call.
-                    callback.onResult(items, detail.page)
+                    callback.onResult(items, page)
                 } else onFailure(call, HttpException(response))
             }
 
@@ -178,6 +113,51 @@
         return requestFailureLiveData
     }
 
+    /**
+     * Gives every item the image and widget URLs built from its url, folder and count fields. Both
+     * loads go through here, so the URL layout is defined only once.
+     */
+    private fun fillAssetUrls(items: List<ChildContent>) {
+        for (item in items) {
+            item.listPreviewImage = numberedImages(item, "theme", item.preview)
+            item.listWallpaper = numberedImages(item, "wallpaper", item.wallpaper)
+
+            // All three size groups are always added, in small, medium, big order, even when a
+            // group has no entries.
+            val listWidget = arrayListOf<WidgetItem>()
+            listWidget.add(WidgetItem(Constant.TYPE_SMALL_WIDGET, numberedWidgets(item, "small", item.widgetSmall)))
+            listWidget.add(WidgetItem(Constant.TYPE_MEDIUM_WIDGET, numberedWidgets(item, "medium", item.widgetMedium)))
+            listWidget.add(WidgetItem(Constant.TYPE_BIG_WIDGET, numberedWidgets(item, "big", item.widgetBig)))
+            item.listWidget = listWidget
+        }
+    }
+
+    /**
+     * 1..count is empty when the count is zero or negative, which gives an empty list. For example,
+     * name "theme" and count 3 with url "u/" and folder "f" yield u/f/theme1-min.png through
+     * u/f/theme3-min.png.
+     */
+    private fun numberedImages(item: ChildContent, name: String, count: Int): ArrayList<String> {
+        val images = arrayListOf<String>()
+        for (i in 1..count) {
+            images.add(item.url + item.folder + "/" + name + i + "-min.png")
+        }
+        return images
+    }
+
+    /**
+     * Counts like numberedImages, but widget files have no "-min" part and each model also keeps
+     * its bare file name.
+     */
+    private fun numberedWidgets(item: ChildContent, size: String, count: Int): ArrayList<WidgetModel> {
+        val widgets = arrayListOf<WidgetModel>()
+        for (i in 1..count) {
+            val fileName = "${size}${i}.png"
+            widgets.add(WidgetModel(fileName, item.url + item.folder + "/" + fileName))
+        }
+        return widgets
+    }
+
     private fun handleError(retryable: Retryable, throwable: Throwable) {
         // postValue can be called off the main thread, and rapid posts may be merged so that only
         // the last one is delivered. A null exception message becomes the text "null".
